When validation in the pull up dialog rejects the selection, the member table still shows every ticked member as fine, so the user must guess which ones the chosen target cannot take. Ticked members that break a target rule should be marked as errors in the table.

Validation and the table's problem marks work separately today. doValidate reads the target, takes the selected members and stops at the first one that breaks a rule, so only one message appears at a time. The table model's checkForProblems returns OK for any checked member without looking at the target. With several members ticked, nothing in the table points to the one behind the refusal, and a second offender only surfaces once the first is dealt with.

The rules already exist in the validation loop, so I want the model to ask that same loop instead of keeping its own copy, which could drift away from the messages. The loop moves into a helper that takes the members to check and returns null when none breaks a rule. doValidate passes it the whole selection and falls back to super.doValidate() on null, so the dialog's verdict and the order of messages stay as they are. The model passes a single-element list, which needs the Collections import. Making the offending rows impossible to tick would be another route, but it would take away a choice the user has now, and a row can be fine for one target and wrong for another.

Take two ticked members, A and B, that both break a rule for the current target, and a ticked C that breaks none. At present checkForProblems gives OK for all three, while doValidate reports whichever of A and B comes first. Afterwards A and B give ERROR, C still gives OK, and doValidate reports the same first offender. If A is unticked, it goes to the base dependency check exactly as it does now.

The helper reads getSuperClass() on each call, so the answer follows the current target. ERROR from a checked member is returned directly, so the softening in doCheck for static members should not touch it; that is right, because a target rule is not a dependency. The table probably asks the model again whenever it redraws, but it is worth checking by hand that marks change on a tick and on a new target. A test should pin down ERROR for a ticked offender, OK for a ticked valid member, and an unchanged doValidate result. The handler and the inspection that open this dialog only use its constructor, which keeps its signature.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -243,9 +244,18 @@
 
 
     protected ValidationInfo doValidate() {
+        ValidationInfo violation = findTargetViolation(getSelectedMemberInfos());
+        return violation != null ? violation : super.doValidate();
+    }
+
+    /**
+     * Checks the given members against the selected target; null means that the target can take all
+     * of them. The member table uses the same rules to mark the offending rows.
+     */
+    @Nullable
+    private ValidationInfo findTargetViolation(@NotNull Collection<PhpMemberInfo> memberInfos) {
         PhpClass superClass = getSuperClass();
         boolean isSuperClassInterface = superClass.isInterface();
-        Collection<PhpMemberInfo> memberInfos = getSelectedMemberInfos();
 
         // Validation stops at the first member that breaks a rule, so only one message is shown at
         // a time.
@@ -274,7 +284,7 @@
             }
         }
 
-        return super.doValidate();
+        return null;
     }
 
     protected String getMembersBorderTitle() {
@@ -307,9 +317,12 @@
 
         @Override
         public int checkForProblems(@NotNull PhpMemberInfo member) {
-            // A checked member is always OK; only unchecked members go through the base dependency
-            // check.
-            return member.isChecked() ? OK : super.checkForProblems(member);
+            // A checked member is an error only if the selected target cannot take it; only
+            // unchecked members go through the base dependency check.
+            if (member.isChecked()) {
+                return findTargetViolation(Collections.singletonList(member)) != null ? ERROR : OK;
+            }
+            return super.checkForProblems(member);
         }
 
         @Override
